The device helper always keeps the screen bright and holds a wifi lock for as long as the game is in front. Nothing in it lets the game choose otherwise. A game that sits on a menu, or plays fully offline, cannot let the display dim or let the wifi radio sleep, and every resume takes both locks back regardless.

The game should be able to say, at any time, whether it wants the screen kept on and whether it wants wifi kept awake. The choice should last across pause and resume and take effect right away when the game is in front. With no choice made, behaviour stays as it is now.

Right now `initialize` creates both locks and acquires them on the spot. `wifiLock` is made reference counted and acquired. `wakeLock` is a `SCREEN_BRIGHT_WAKE_LOCK` and is acquired straight after. From then on, `releaseLocks` drops whichever lock is held and `acquireLocks` takes back whichever is not. Nothing in between lets the game express a preference. The screen-bright lock is held from `initialize` onward whenever the activity is in front, and so is the wifi lock. The pause and resume hooks just toggle both together.

The cause is plain. Whether to hold a lock is decided in only three places: `initialize`, `releaseLocks` and `acquireLocks`. None of them consults any state. To let the game opt out, there has to be state that says what is wanted, and each of those three places has to consult it.

I want two booleans, `keepScreenOn` and `keepWifiAwake`, both starting at `true`, so a game that never touches them behaves exactly as today. I also need a third flag, `paused`. `releaseLocks` sets it and `acquireLocks` clears it. A choice made while the activity is in the background must not grab a lock; it should only be remembered and applied on resume. Without `paused`, a setter has no way to tell whether the activity is in front, because the class otherwise learns about pause and resume only through those two calls.

The core is one private helper, `applyLocks`. It brings each lock in line with its flag: acquire when wanted and not held, release when unwanted and held. `acquireLocks` becomes "clear `paused`, then `applyLocks`". `initialize` stops acquiring directly. It creates both locks, clears `paused` and calls `applyLocks`. Since the locks are brand new there, `applyLocks` acquires exactly the wanted ones. The two public setters store the flag and call `applyLocks` only when `wakeLock` is not null and `paused` is false. A choice made before `initialize`, or during a pause, is therefore held until the next `initialize` or `acquireLocks`.

I considered letting each setter acquire or release its own lock directly, without a shared helper. That would copy the isHeld dance into four places. Sharing it keeps one rule for "what should be held now", and resume and the setters cannot drift apart. I also considered a single method taking a lock selector. Two named setters with matching getters read more clearly on the native side, which is probably where these get called from through the bridge. The boolean getters simply report the stored choice, not whether the lock is currently held. The choice is what the game needs to show in a settings screen.

`releaseLocks` stays as it was apart from setting `paused`. It still lets go of whatever is held. That is right whatever the flags say, because nothing should be held while paused.

Threading matters more here than before. `releaseLocks` and `acquireLocks` are driven by the activity's pause and resume, so they run on the UI thread. The native game will probably call the setters from its GL thread. Consider this interleaving without synchronization: the setter reads `paused` as false, `releaseLocks` runs and sets `paused` and releases, then the setter calls `applyLocks` and re-acquires. That leaves a screen-bright lock held while the activity is in the background, which is exactly the battery drain the pause hook exists to prevent. So I make `releaseLocks`, `acquireLocks`, `initialize`, the setters and the getters `synchronized` on the class. `applyLocks` is private and only called with that lock held. Adding `synchronized` to existing public static methods changes nothing for the activity code that calls `Device.releaseLocks()` and `Device.acquireLocks()`, nor for the `Device.initialize(activity)` call in the native bridge.

The wifi lock's reference count needs a check. It is set to reference counted. The old doc comment relied on the isHeld guards to keep the count at one at most, and `applyLocks` keeps that property: it only acquires when `isHeld` is false and only releases when `isHeld` is true. So a setter called repeatedly with the same value is a no-op, and the count cannot climb past one. The screen lock keeps the platform default and uses the same guards.

Some edge cases. `setKeepWifiAwake(false)` only drops the wifi lock. It does not turn wifi off; that remains `setWifiEnabled`'s job, and the doc says so to avoid confusion. Calling either setter before `initialize` finds `wakeLock` null, stores the flag and returns, and `initialize` then honours it. That is why the header comment now carves out the lock choices from "initialize must run before any of them". Calling `initialize` a second time would still create fresh locks without releasing the old ones. That is how it behaves today, and I am not widening the task to cover it.

Here is a concrete run under the present code. Initialize, pause, resume: both locks are held after initialize, both are released on pause, and both are held again on resume. The game has no say. Under the new code with no setter calls, the flags are `true`, so the sequence is identical: held, released, held.

Now a run that shows the difference. Initialize, then `setKeepScreenOn(false)` while in front, then pause, then resume. `wakeLock.isHeld()` goes true after initialize and false immediately after the setter. Both locks are released on pause. On resume only `wifiLock` is taken, so `wakeLock.isHeld()` stays false. Another case: initialize, pause, `setKeepWifiAwake(false)`, resume. During the pause the setter only records the choice, because `paused` is true and nothing is acquired. On resume `applyLocks` takes the screen lock but leaves the wifi lock released.

Comments that become false have to be fixed. The class header said `initialize` takes both locks and that pause and resume retake "the locks". The comment above the wifi lock said `acquireLocks` takes both again. The screen-lock comment said the screen stays bright whenever the activity is in front. The doc on `releaseLocks`/`acquireLocks` needs to mention the synchronization and the "still wanted" condition. I reword all four to match the new behaviour, in the file's existing comment style.

A test should pin down the following. With no choice made, both locks are held after `initialize` and after a release/acquire cycle. `setKeepScreenOn(false)` in the foreground releases the screen lock at once and keeps it released through a pause and resume. A setter called while paused leaves both locks released until `acquireLocks`, which then honours it. A setter called before `initialize` is honoured by `initialize`. Repeated `setKeepWifiAwake(true)` never leaves the wifi lock needing more than one release. The getters report the stored choices, including before `initialize`. None of the existing expectations on ids, operator codes, network state, locale or orientation are touched by this.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to device details for one Cocos2dxActivity. initialize caches that activity,
- * its locale and the wifi, power and telephony services, and it takes a wifi lock and a screen
- * lock. Every other method reads those cached fields, so initialize must run before any of them.
- * Pause and resume release and retake the locks. getID keeps the identifier it builds in shared
- * preferences, so later calls return the same value.
+ * its locale and the wifi, power and telephony services, and it creates a wifi lock and a screen
+ * lock, taking each one the game has not turned off. Every other method reads those cached
+ * fields, so initialize must run before any of them; only the choice of which locks to hold may
+ * be made earlier. Pause and resume release and retake the wanted locks. getID keeps the
+ * identifier it builds in shared preferences, so later calls return the same value.
  */
 package com.jaldenix.NLib;
 
@@ -35,6 +36,17 @@
   private static Locale systemLocale = null;
   private static WifiManager wifiManager = null;
   private static TelephonyManager telephony = null;
+  /**
+   * Which locks are wanted while the activity is in front. Both are true unless the game turns
+   * them off, so by default the screen stays bright and wifi stays awake.
+   */
+  private static boolean keepScreenOn = true;
+  private static boolean keepWifiAwake = true;
+  /**
+   * True between releaseLocks and acquireLocks, that is while the activity is paused. A lock
+   * choice made then is only stored and is applied at the next acquireLocks.
+   */
+  private static boolean paused = false;
 	/**
 	 * Set only by initialize. Every method that reads services, preferences or the window manager
 	 * depends on it.
@@ -45,7 +57,7 @@
 		Cocos2dxActivity.DEBUG_LOG(TAG, message);
 	}
 	
-	public static void initialize(Cocos2dxActivity activity) {
+	public static synchronized void initialize(Cocos2dxActivity activity) {
 		m_Activity = activity;
 		// The locale is read once, so getCountry and getLanguage do not see a locale change made
 		// after initialize.
@@ -55,31 +67,82 @@
 	  telephony = (TelephonyManager)m_Activity.getSystemService( Context.TELEPHONY_SERVICE);
 	  
 		// The lock is reference counted. Each acquire needs its own release: releaseLocks lets go
-		// of both locks when the activity pauses, acquireLocks takes them again when it resumes.
+		// of both locks when the activity pauses, acquireLocks takes the wanted ones again when it
+		// resumes. Wifi is kept awake only while keepWifiAwake is set.
 		wifiLock = wifiManager.createWifiLock("wifilock");
 		wifiLock.setReferenceCounted(true);
-		wifiLock.acquire();
 		
 		// The screen stays bright from initialize onward while this lock is held, that is while the
-		// activity is in front.
+		// activity is in front and keepScreenOn is set.
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakelock");
-		wakeLock.acquire();
+		paused = false;
+		applyLocks();
 		getSimState();
 	}
 	
 	/**
 	 * The isHeld checks make a repeated pause or resume do nothing. acquireLocks takes a lock only
-	 * when it is not held, so the wifi lock's reference count stays at one at most through these
-	 * methods.
-	 */
-	public static void releaseLocks() {
+	 * when it is not held and is still wanted, so the wifi lock's reference count stays at one at
+	 * most through these methods. Both are synchronized with the lock choices below, so a choice
+	 * made on another thread cannot take a lock back while the activity is paused.
+	 */
+	public static synchronized void releaseLocks() {
+		paused = true;
 		if (wifiLock.isHeld()) wifiLock.release();
 		if (wakeLock.isHeld()) wakeLock.release();
 	}
 	
-	public static void acquireLocks() {
-		if (!wifiLock.isHeld()) wifiLock.acquire();
-		if (!wakeLock.isHeld()) wakeLock.acquire();
+	public static synchronized void acquireLocks() {
+		paused = false;
+		applyLocks();
+	}
+	
+	/**
+	 * Chooses whether the screen is kept bright while the activity is in front. The choice lasts
+	 * across pause and resume. While the activity is in front it takes effect at once; while it
+	 * is paused, or before initialize, it takes effect at the next acquireLocks or initialize.
+	 */
+	public static synchronized void setKeepScreenOn(boolean enabled) {
+		DEBUG_LOG("setKeepScreenOn: " + enabled);
+		keepScreenOn = enabled;
+		if (wakeLock != null && !paused) applyLocks();
+	}
+	
+	public static synchronized boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+	
+	/**
+	 * Chooses whether the wifi lock is held while the activity is in front, with the same timing
+	 * as setKeepScreenOn. Turning it off only lets the wifi radio sleep; it does not turn wifi off.
+	 */
+	public static synchronized void setKeepWifiAwake(boolean enabled) {
+		DEBUG_LOG("setKeepWifiAwake: " + enabled);
+		keepWifiAwake = enabled;
+		if (wakeLock != null && !paused) applyLocks();
+	}
+	
+	public static synchronized boolean isKeepWifiAwake() {
+		return keepWifiAwake;
+	}
+	
+	/**
+	 * Brings both locks in line with keepWifiAwake and keepScreenOn. The isHeld checks keep the
+	 * wifi lock's reference count at one at most. Callers hold the class lock.
+	 */
+	private static void applyLocks() {
+		if (keepWifiAwake) {
+			if (!wifiLock.isHeld()) wifiLock.acquire();
+		}
+		else if (wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+		if (keepScreenOn) {
+			if (!wakeLock.isHeld()) wakeLock.acquire();
+		}
+		else if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 	
 	public static String getModel() {
